The Pix countdown runs down to zero and then simply stops. The screen around it gets no signal that the payment time is over, so it would have to run a second timer of its own to offer a new code or leave the payment step. Let the screen optionally be told when the time has run out. It should be told once per countdown, including when the payment has no time left on first display. Screens that do not ask for this must keep the countdown exactly as it is today.

PixCountdown owns the only ticking state here. It seeds remainingTime from pixInfo.duration, and the LaunchedEffect lowers it by 100 ms after each delay. When the value reaches zero, the loop breaks and the coroutine ends. The parameters are only modifier and pixInfo, so the moment of expiry stays inside the composable. A parent that wants to react has to time the same duration separately, and two independent timers can easily disagree about when zero is reached.

The smallest interface that solves this is an optional onExpired callback, placed last and defaulting to an empty lambda. Existing calls, whether they use positional or named arguments, still compile and get the same display. I considered handing remainingTime out on every tick, but then each parent would receive ten updates per second and would have to detect zero itself. Moving the state up to the parent would force every caller to change for the sake of one event.

The callback belongs at the end of the existing effect, because that is where the countdown knows it is finished. At present there are two ways out: the early return for a duration at or below zero, and the break after the last step. Reporting from both would duplicate the call, so I fold both checks into the loop condition, remainingTime > Duration.ZERO. The body still waits first, then subtracts 100 ms and clamps, so the sequence of displayed values does not change. Both cases then arrive at the same line after the loop.

Take a duration of 250 ms. Under the present lines, remainingTime goes to 150, then 50, then 0, and the coroutine ends silently. Under the new lines it takes the same three steps, the condition fails at 0, and onExpired runs once. Now take a duration of zero. Today the effect returns at once and nothing else happens. With the new condition the loop body never runs, and onExpired is called as soon as the effect starts. That is what a screen opened on a spent payment needs, and because the call comes from the effect, it does not happen during composition.

The lambda needs care, since the effect is keyed on the two durations and not on the callback. A parent that recomposes during the countdown may pass a new lambda, and the running coroutine would keep calling the one it captured at launch. Adding onExpired to the keys would restart the effect, and with it the pending delay, whenever the lambda changed, which would slow the countdown. Reading the callback through rememberUpdatedState avoids both problems: the coroutine keeps running and calls the latest lambda.

Reporting only once also needs some state. The effect restarts when totalDuration changes, while remainingTime is remembered by duration alone. If a countdown has reached zero and only totalDuration then changes from 60 s to 90 s, the restarted effect finds remainingTime still at zero and would report a second time. An expiryReported flag remembered with the same key as remainingTime prevents that. A new duration resets both together, so a fresh countdown can report again. I set the flag before invoking the callback, so the expiry already counts as reported whatever the callback does.

Some limits stay as they are. Leaving composition cancels the effect, so a countdown that is removed early never reports expiry, which is right for a screen the user has left. The flag uses plain remember, like remainingTime, so if the composition is rebuilt from scratch, both the countdown and its report start over. The report also follows the countdown as displayed, so it says nothing about whether the payment is still accepted elsewhere. I state the once-per-duration rule in the documentation of the parameter.

A Compose test with a controlled clock should pin this down. With 250 ms, there should be no call while time remains and exactly one after the last step. A zero duration should give one call without advancing through any step. Changing only totalDuration after expiry should add no call, while a new positive duration should lead to one more. Swapping the lambda in the middle of a countdown should reach only the newer one.

@@ -3,7 +3,8 @@
  * local remainingTime state starts from pixInfo.duration. A LaunchedEffect coroutine then lowers
  * it in 100 ms steps until it reaches zero. Because label and progress derive from that state,
  * each step recomposes the text and the bar. The coroutine is cancelled when the composable leaves
- * composition.
+ * composition. When the time has run out, the same coroutine reports it through onExpired, so the
+ * surrounding screen needs no timer of its own.
  */
 package br.com.jalvirel.gastro.modules.pix.feature.ui.widgets
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,13 +43,28 @@
 import app.theme.ColorPalette
 import app.theme.DMTheme
 
+/**
+ * Countdown for a Pix payment.
+ *
+ * @param modifier applied to the outer container.
+ * @param pixInfo supplies the time left and the total time of the payment.
+ * @param onExpired called once when the countdown reaches zero, or right after the first
+ * composition if no time is left by then. A new [UiPixInfo.duration] starts a new countdown, which
+ * reports again. It is not called if the composable leaves composition earlier.
+ */
 @Composable
 internal fun PixCountdown(
     modifier: Modifier = Modifier,
-    pixInfo: UiPixInfo
+    pixInfo: UiPixInfo,
+    onExpired: () -> Unit = {}
 ) {
     // [Init Variables]
     var remainingTime by remember(pixInfo.duration) { mutableStateOf(pixInfo.duration) }
+    // Shares its key with remainingTime, so both start over together. It keeps a restart of the
+    // effect, caused by a new totalDuration alone, from reporting the same expiry twice.
+    var expiryReported by remember(pixInfo.duration) { mutableStateOf(false) }
+    // Lets the running coroutine call the latest lambda without being restarted for it.
+    val currentOnExpired by rememberUpdatedState(onExpired)
 
     // [Derived Variables]
     val label by remember(remainingTime) { derivedStateOf { remainingTime.formatDuration() } }
@@ -57,16 +74,18 @@
 
     // [Countdown job]
     LaunchedEffect(pixInfo.duration, pixInfo.totalDuration) {
-        // A duration already at or below zero starts no loop, so the display stays as first
-        // derived.
-        if (remainingTime <= Duration.ZERO) return@LaunchedEffect
-        while (true) {
+        // A duration already at or below zero skips the loop, so the display stays as first
+        // derived and only the expiry is reported.
+        while (remainingTime > Duration.ZERO) {
             delay(100.milliseconds)
             // Clamping stops the last step from going negative. For example, 250 ms becomes 150,
             // then 50, then 0 rather than -50.
             remainingTime = (remainingTime - 100.milliseconds).coerceAtLeast(Duration.ZERO)
-            // Leaving the loop ends the coroutine, so no further updates happen after zero.
-            if (remainingTime <= Duration.ZERO) break
+        }
+        // The coroutine ends after this report, so no further updates happen after zero.
+        if (!expiryReported) {
+            expiryReported = true
+            currentOnExpired()
         }
     }
 
